When the friends feed is refreshed while a continuation token is still stored, the images of the refreshed feed are added behind the images already in the state. The user can then see repeated images, and images of posts that are gone stay visible. Let the code that applies a loaded page say that the page comes from a refresh, so that its images replace the old ones. Callers that say nothing must get the same result as today.

The reducer picks between two ways of building `imagesSelectedFriendsFeed`, and the only thing that decides is `state.continuationTokenPrivateFeed`. If the stored token is empty, the page counts as the first one and the list is `holder.images.toMutableList()`. Otherwise `holder.images` is appended to `imagesFriends` from the model's current state. That works for paging forward, but a refresh is a third situation that the token cannot express. The stored token then probably still belongs to the last page that was loaded, so the refreshed page is treated as one more page to append.

Suppose the stored token is "t1", `imagesFriends` is [a, b], and a refresh returns a feed whose `holder.images` is [c, a, b]. Today the result is [a, b, c, a, b], which repeats two images and puts the new one in the middle. If the refresh brings no images at all, the result stays [a, b], although nothing in the feed backs those images any more. `videoUrlFriendsFeed` does not have this problem, because it is taken from `holder.videoList` as a whole each time. With the refresh stated, the same two inputs give [c, a, b] and an empty list.

I want the caller to state the refresh, because the reducer has no reliable way to infer it. A constructor parameter `isRefresh` fits, since the constructor already receives everything that describes the loaded page. It goes last and defaults to false, so the existing call in the feed collector, which passes `data`, `holder`, `model` and `itemList`, compiles unchanged and keeps appending under a non-empty token. That caller gains nothing until it passes the flag for a refresh, and wiring it up is a separate step.

Two other approaches look tempting. Calling `distinct()` on the appended list would remove the repeats, but it would keep images of posts that have disappeared and would leave the old images ahead of the new ones. Having the caller clear the stored token before a refresh would reach the first-page branch without any new parameter. However, it needs an additional state update, and a refresh that fails would then have thrown away the paging position. Stating the refresh avoids both drawbacks.

The condition now has two reasons behind it, so I move it into a small private function, `startsImagesOver`, and document both reasons there. The comment above the image selection has to change as well, because it names the empty token as the only case that takes the holder's images alone. The flag does carry one obligation: on a refresh, `holder` must contain only the refreshed feed. If a caller reuses a holder that still has old images, the reducer passes them on, so the parameter's comment says this.

A test should pin down four cases. With a non-empty token and no flag, the images are appended as they are now. With a non-empty token and the flag set, the result equals `holder.images`, including when that list is empty. With an empty token, the holder's images are used whether the flag is set or not. It is also worth checking that `accessToLoadMorePrivateFeed` still follows `dto.posts.isNotEmpty()` on a refresh, because the flag is meant to affect the images only.

@@ -16,7 +16,11 @@
     private val dto: FeedWithPaginationDto,
     private val holder: ProfileListStateHolder,
     private val model: ProfileViewModel,
-    private val itemList: VideoAndItemList
+    private val itemList: VideoAndItemList,
+    // True when the page comes from a refresh of the feed and not from loading more. Its images
+    // then replace the ones in the state, whatever token is stored. The holder must contain only
+    // the refreshed feed in that case, since its images are taken as they are.
+    private val isRefresh: Boolean = false
 ) : (ProfileViewState) -> ProfileViewState {
     override fun invoke(state: ProfileViewState): ProfileViewState {
         val profileCurrentEvent = ProfileEvent.PostsLoaded
@@ -34,9 +38,9 @@
         val videoUrlFriendsFeed = holder.videoList
         // Loading more stays enabled as long as the server page had posts.
         val isFriendsFeedLoadMore = dto.posts.isNotEmpty()
-        // An empty stored token marks the first page, which takes the holder's images. Later pages
-        // add this page's images onto the current imagesFriends list.
-        val imagesSelectedFriendsFeed = if (state.continuationTokenPrivateFeed == "") {
+        // The first page and a refreshed feed take the holder's images alone. Later pages add this
+        // page's images onto the current imagesFriends list.
+        val imagesSelectedFriendsFeed = if (startsImagesOver(state)) {
             holder.images.toMutableList()
         } else {
             model.viewState.stateCurrentValue.imagesFriends + holder.images
@@ -54,4 +58,14 @@
             accessToLoadMorePrivateFeed = isFriendsFeedLoadMore,
         )
     }
+
+    /**
+     * Tells whether the images of this page replace the ones in the state instead of being added
+     * to them. There are two such cases:
+     * - the stored token is empty, which marks the first page;
+     * - the page comes from a refresh. The stored token may then still belong to an earlier load,
+     *   so it cannot be used to recognise this case.
+     */
+    private fun startsImagesOver(state: ProfileViewState): Boolean =
+        isRefresh || state.continuationTokenPrivateFeed == ""
 }
